The message list keeps asking the server for more pages after it has already reached the last message. When a page comes back short, or empty, nothing remembers that the end was reached. Every later scroll that settles at the bottom sends the same request again and gets nothing back, and the user sees no sign that the list is complete.

Paging should stop once the server returns less than a full page. Reaching the bottom after that should tell the user there are no more messages. A pull-to-refresh or a fresh first-page load should make paging possible again.

Paging here rests on a few fields. onScroll sets atBottom when the last visible row is the last item and the first visible row is not row 0. onScrollStateChanged then checks atBottom && !isReflush. If both hold, it sets isClean to false, sets startNum to lists.size(), and calls getData. getData sets isReflush, sends start and count=20, and MyHandler clears isReflush on any message. On what 1 it appends, or replaces when isClean is set. Nothing in this chain records whether the server has anything left to give.

That is the gap. Say the user has 47 messages. The first load fills rows 0 to 19. A scroll load with start=20 appends rows 20 to 39. The next one, with start=40, appends 7 rows, for 47 in total. After that, every scroll state change at the bottom sends start=47 and count=20, gets an empty CONTENT array, appends nothing and calls update. isReflush only blocks a request while one is pending. One gesture can produce several state changes, such as touch scroll, fling and idle, so the end of the list becomes a small loop of pointless requests. The screen also never says that the list is complete, so to the user it looks like loading has silently failed.

The server never tells us a total, so the only signal is the page size itself. A response with fewer rows than were asked for means the end has been reached. I am adding a boolean hasMore that starts true. MyHandler's case 1 sets it from the length of the returned array compared with the page size. onScrollStateChanged returns early when it is false. I count jsonArray.length() and not the number of rows actually added to lists. A malformed entry is skipped by the JSONException catch, but the server still sent that row, so it should still count toward a full page. If the CONTENT array is missing altogether, jsonArray is null. I treat that as no more data, which matches how the loop already treats it as zero rows.

The literal 20 appears in both getData and getDatafresh, and the new check needs the same number. I am pulling it into a PAGE_SIZE constant, so the request and the end test cannot drift apart. The value sent to the server stays "20", so the request is byte-for-byte what it is today. The comment in getData that works through start=40 and count=20 is updated to name the constant, and its example stays true.

Re-enabling paging has to happen wherever the list is rebuilt from offset 0. The pull-to-refresh listener resets startNum and isClean, and it now also sets hasMore back to true. Its comment above is extended to say so. onCreateView does the same next to its startNum = 0 and isClean = true. A fragment kept by its activity can have its view recreated while its fields survive, so a stale false from an earlier visit must not carry over. In both places, the response that follows sets hasMore again from the size of the first page. The early reset only matters for the moment before that response arrives.

MyHandler3 is the other path that replaces lists with the first page. It serves getDatafresh, which always asks for start 0. If it left hasMore alone, a list that had reached its end and was then refreshed this way would stay stuck, even though it now shows only 20 rows. So MyHandler3 also sets hasMore from the length of its array, right after it clears lists. Putting it there keeps the rule in one obvious spot in each handler: after a page arrives, hasMore says whether it was a full one.

For feedback, I considered showing a toast in MyHandler at the moment a short page arrives. The problem is that a first page of, say, 5 messages is also short, and announcing "no more" on a fresh screen would be noise. The list may even fit on screen, and onScroll never treats row 0 as the bottom. So the message belongs where the user actually asks for more, which is in onScrollStateChanged when atBottom holds and hasMore is false. Scroll state changes fire several times per gesture, so I only show the toast when the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That gives one toast per settled gesture instead of two or three stacked ones. The text "没有更多消息了" matches the Chinese wording the fragment already uses in its loading dialog and titles.

The guard sits inside the existing atBottom && !isReflush branch. While a page request is still pending, nothing changes: the branch is skipped as before and no toast appears. Only when paging would otherwise fire do we check hasMore. That keeps the current meaning of isReflush intact and adds a single extra reason not to load.

Failed responses need some thought. MyHandler has no case 0, and the only other case is 4, so a failed page leaves hasMore as it was. A failed append from a full-page state therefore leaves paging enabled, and a later scroll can retry, as it can today. Case 4 records the update preference, calls UpdateApk and is untouched.

One quirk stays as it is. The search TextWatcher sets isClean to true, so a page response that lands during a search replaces lists. hasMore is still computed from that response's size, which is the best information there is. Clearing the search does not reload anything, and I am not changing that.

Under the new code, the 47-message example plays out as follows. Rows 0 to 19 arrive and hasMore stays true. Rows 20 to 39 arrive and hasMore stays true. The page at start 40 returns 7 rows and hasMore becomes false. The next time the list settles at the bottom, the user sees the toast and no request is sent. With exactly 40 messages, the page at start 20 is full, so one request with start=40 still goes out, returns 0 rows and turns paging off. That single empty request is unavoidable without a total count from the server.

A test should pin down four things. After a short page, onScrollStateChanged with atBottom true and isReflush false sends no request. After a full page, the same call still requests start=lists.size(). A refresh makes a stopped list page again once the new first page comes back full. The toast appears only on the idle state.

@@ -121,6 +121,16 @@
      */
     private boolean isClean;
     /**
+     * Page size sent as the "count" parameter; a response with fewer rows than this marks the end
+     * of the messages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; onScrollStateChanged then stops
+     * requesting further pages until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
      * Assigned inside setListener, so it is null until setListener has run.
      */
     private TextWatcher watcher;
@@ -144,6 +154,9 @@
         // than append to it.
         startNum = 0;
         isClean = true;
+        // The fields can outlive an earlier view that paged to the end, so paging is allowed again
+        // until the first page says otherwise.
+        hasMore = true;
         getData();
         // The adapter is bound to the same lists object that MyHandler fills, so rows appear once
         // update() notifies it.
@@ -163,7 +176,7 @@
     private void setListener() {
         lvMessage.setOnScrollListener(this);
         // Pull-to-refresh resets paging to offset 0 with isClean set, so MyHandler replaces the
-        // whole list with the first page.
+        // whole list with the first page. It also re-enables paging after the end was reached.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,6 +184,7 @@
                     isClean=true;
                     startNum=0;
                     isClean=true;
+                    hasMore=true;
                     getData();
                     // Waits one second before finishRefreshing; an interrupt is only printed, and
                     // finishRefreshing still runs afterwards.
@@ -320,10 +334,10 @@
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userid", userInfoSF.getObj_id());
         paramMap.put("option", "queryAllPgd");
-        // Pages hold 20 rows: with 40 rows loaded, the next scroll load sends start=40 and
-        // count=20.
+        // Pages hold PAGE_SIZE (20) rows: with 40 rows loaded, the next scroll load sends start=40
+        // and count=20.
         paramMap.put("start", startNum + "");
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         HttpClient client = new HttpClient(getActivity(), mHandler, "http://api.example:7001/DSSZZL/taskServlet?", paramMap);
         client.getRequestToArray();
 
@@ -339,7 +353,7 @@
         paramMap.put("userid", userInfoSF.getObj_id());
         paramMap.put("option", "queryAllPgd");
         paramMap.put("start", "0");
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         HttpClient client = new HttpClient(getActivity(), mHandler3, "http://api.example:7001/DSSZZL/taskServlet?", paramMap);
         client.getRequestToArray();
 
@@ -365,10 +379,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more when a scroll state change happens at the bottom and no page is pending. For
-        // example, with 20 rows shown, startNum becomes 20 and the result is appended because
-        // isClean is false.
+        // Loads more when a scroll state change happens at the bottom, no page is pending and the
+        // last page was a full one. For example, with 20 rows shown, startNum becomes 20 and the
+        // result is appended because isClean is false.
         if (atBottom && !isReflush) {
+            if (!hasMore) {
+                // The end has been reached; tell the user once the list settles instead of sending
+                // a request that can only come back empty.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             isClean = false;
             startNum = lists.size();
             getData();
@@ -545,6 +567,9 @@
                             // Clears before filling, so a response with no CONTENT array leaves
                             // the list empty.
                             lists.clear();
+                            // This always reloads the first page, so it also decides afresh
+                            // whether scrolling may load more.
+                            hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject jsonObject;
                                 try {
@@ -669,6 +694,9 @@
                             if (isClean) {
                                 lists.clear();
                             }
+                            // A page shorter than PAGE_SIZE, such as 7 rows at start 40, is the
+                            // last one. Rows skipped below for bad JSON still count as sent.
+                            hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject jsonObject;
                                 try {
